When this interstitial source shows an ad, the SDK's show call accepts a map of string options, but the loader always gives it an empty one. An app therefore cannot describe a particular display, for example by saying which screen it appears on. Let the owner of a loader supply these options ahead of showing. They should apply to every later show until replaced, and passing nothing should clear them. Entries with a null or empty key, or a null value, should be ignored. Loaders whose owner supplies no options must behave as they do today.

The show path ends by attaching the shared listener again and calling show on the SDK ad with a freshly created, empty HashMap of strings. Nothing ever goes into that map. The SDK offers a channel for per-display options, and this class closes it off: showAd receives only an Activity, so whatever the app knows about the placement is lost at the last step.

The gap sits in one expression, but the values have to come from somewhere. showAd is an override taking a single Activity, so adding a parameter would stop it overriding, and an overload would help only code that calls this class's own type at the moment of display. The constructor is no better: the program creates the loader with six arguments, and that call has to keep compiling. A setter holding the options on the instance leaves both signatures alone. Code that configures the loader and code that shows it can then be different places, which is probably how it is used. A caller that stores the loader under a base type has to set the options while it still has the concrete type, and that is worth checking when someone wires this in.

I want each call to setShowOptions to replace the whole set instead of merging into it. With merging, a key from an earlier screen would linger and describe the wrong display, and a separate way to remove it would be needed. With replacement, the last call says everything, and null or an empty map naturally means no options. The set stays in force across shows, because a loader can load again and its owner should not have to repeat a setting that has not changed. The class comment says that after destroy, showAd does nothing until another load; options set before that point simply wait for the next ad.

Copies matter on both sides. The setter copies what it receives, so a caller that reuses or clears its own map does not silently alter a later show. showAd hands the SDK a new HashMap built from the stored set, so anything the SDK does to its argument cannot leak into the next display. The argument type also stays exactly what the present call uses. The setter fills a local map first and assigns the field last, so the field never refers to a partly filled set.

Null entries need a decision, since a HashMap accepts them without complaint and I do not know how the SDK treats them. If it threw, the catch around the show call would turn one bad option into a reported show error and a lost impression. Leaving such entries out in the setter is cheaper than losing the display. An empty key names nothing, so it goes the same way, while an empty value is kept because it may be meaningful.

Take a caller that wants to pass scene with the value level_end. Today there is no way to supply it, and the SDK receives an empty map. Afterwards the SDK receives a map with that one entry. If the caller passes scene as level_end, slot as null and an empty key with the value x, only the scene entry survives. If it then passes null, the next show gets an empty map again, which is also what a loader that never had options set sends.

The class comment claims that every method except the constructor wraps its body in an elapsed-time check. A setter that copies a small map has nothing worth timing, so I leave the check out and name the setter as a second exception, along with a sentence on what it stores.

Tests should capture the map given to show and pin down five things: it is empty by default, it carries the supplied entries, a second set fully replaces the first, later changes to the caller's map have no effect, and the invalid entries are absent. Showing twice with a fake ad that clears its argument would also prove that the stored set survives.

@@ -7,8 +7,9 @@
  * the base class's reportLoadError and reportShowError. The static helpers each read one inherited
  * field or call one base method for a given instance, which is how the anonymous listener reaches
  * them. destroy releases the SDK ad and clears the field, so showAd does nothing until another
- * load. Apart from the constructor, each method wraps its body in an elapsed-time check that
- * prints only above a fixed threshold.
+ * load. setShowOptions stores the options that showAd hands to the SDK along with the ad; they
+ * are empty unless a caller sets them. Apart from the constructor and setShowOptions, each method
+ * wraps its body in an elapsed-time check that prints only above a fixed threshold.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import com.talratra.guang.adcore.global.AdSourceType;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Interaction ad source backed by the Sigmob new interstitial ad.
@@ -479,6 +481,31 @@
      */
     private WindNewInterstitialAd interstitialAd;
 
+    /**
+     * Options that showAd passes to the SDK. The set is empty until setShowOptions is called and
+     * is kept across loads until it is called again.
+     */
+    private Map<String, String> showOptions = new HashMap<String, String>();
+
+    /**
+     * Sets the options the SDK receives with every later show. Each call replaces the whole
+     * previous set, and null or an empty map goes back to showing without options. Entries with a
+     * null or empty key, or with a null value, are left out. The map is copied, so changing it
+     * afterwards has no effect on this loader.
+     */
+    public void setShowOptions(Map<String, String> options) {
+        // The new set is filled before it is stored, so the field never holds a partial one.
+        Map<String, String> accepted = new HashMap<String, String>();
+        if (options != null) {
+            for (Map.Entry<String, String> option : options.entrySet()) {
+                if (!TextUtils.isEmpty(option.getKey()) && option.getValue() != null) {
+                    accepted.put(option.getKey(), option.getValue());
+                }
+            }
+        }
+        this.showOptions = accepted;
+    }
+
     @Override
     public void showAd(Activity activity) {
         long jCurrentTimeMillis = System.currentTimeMillis();
@@ -492,7 +519,9 @@
                 // The listener is attached again before show so display callbacks reach this
                 // loader even if the SDK ad's listener was replaced after loading.
                 this.interstitialAd.setWindNewInterstitialAdListener(this.listener);
-                this.interstitialAd.show(new HashMap<String, String>());
+                // The SDK gets its own copy of the options, so it cannot alter the stored set
+                // that later shows use.
+                this.interstitialAd.show(new HashMap<String, String>(this.showOptions));
             }
         } catch (Exception e2) {
             reportShowError(e2.getMessage());
